The direct save path of the auto-response click listener is hard to read. The welcome, follow and gift cases sit inside nested negated checks, so each call is far from the condition that selects it. The same input field is fetched again under several numbered names, and the activity result is a bare -1 that needs a comment to explain it. Make this path read as a plain choice between the three types, working on one piece of text. What is sent to the room, returned to the caller or ignored must stay the same.

When the stage type is null or non-zero, the listener checks that the input is non-empty, picks one of three changeRoomInfo calls by custom type, then sets the result and finishes the activity. The behaviour is sound, but the shape hides it. The welcome check is written as "null or not equal", with the follow check nested inside it in the same negated form and the gift check nested inside that. The gift call therefore comes first and the welcome call last, in an else branch far below the comparison that leads to it.

The names make this worse. The custom type is fetched up to three times as customType, customType2 and customType3, and the field goes through editText, editText2, editText3, editText4 and editText5. All of them are the same etInput, and every use ends in getText().toString(). A reader has to check each one to learn that the text tested for emptiness, the text sent to the room and the text returned to the caller are meant to be the same value.

I will read the text once, before the emptiness check, and use that string everywhere on this path. The custom type is also read once, and three positive tests follow in the order welcome, follow, gift, each directly above its own call. A switch would look tidier, but the type values come from getters on the Companion, so they are not constant expressions and cannot be case labels. Boxing them for Objects.equals would also work, but an explicit null test followed by intValue() matches how the gift check is already written. The similar work for stage type 0 in AutoResponseSubmitCoroutine already compares customType directly with each of the three types, so the two paths become easier to compare.

Suppose the input is "Thanks" and the custom type equals getFocusType(). Today the first negated test is true, the second is false, and control lands in the inner else, which calls changeRoomInfo("", -1, -1, "Thanks", 1, -1, "", -1, -1). With the flat chain, the welcome test is false, the follow test is true, and the call has exactly those arguments. In both forms the result extra is "Thanks" and the activity finishes.

The case most easily broken is a custom type that matches nothing. With null, today's two outer tests are true because of their null halves, and the gift test fails on its own null check, so there is no native call, yet the text is still returned and the screen closes. In the new chain all three tests fail on null and control falls through to the same result code, so I must not add a final else that returns early. Empty input still skips the whole block, and a single space still counts as input, since the check remains a length test with no trimming.

Reading the text once does narrow one thing: the returned extra is now the value captured before the native call instead of a fresh read after it. That would matter only if changeRoomInfo changed the field synchronously, which is very unlikely for a call that receives plain strings and ints. Returning exactly the text that was sent is also the safer meaning.

The result code becomes Activity.RESULT_OK, which is the same -1, so its comment only needs to say where the caller finds the text. The unused Unit local has no effect and goes, along with its import, and the EditText import goes too because no local of that type remains. The comment on the three argument groups currently describes only the gift call, so it moves above the chain and is worded to cover all three. The constructor and the activity field stay as they are, since the activity creates the listener and the coroutine reaches the activity through it.

A test should pin the full nine arguments of changeRoomInfo for each of the three types, since a swapped group would still compile. It should also check that null and an unknown type make no native call but still return RESULT_OK with the text, and that empty input neither sets a result nor finishes the activity.

@@ -12,13 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 
 final class AutoResponseClickListener implements View.OnClickListener {
@@ -34,44 +32,29 @@
         Integer stageType = this.activity.getStageType();
         // A null stage type takes the direct path, the same as any non-zero value.
         if (stageType == null || stageType.intValue() != 0) {
-            EditText editText2 = this.activity.getBinding().etInput;
+            String text = this.activity.getBinding().etInput.getText().toString();
             // Empty input does nothing beyond the analytics report: there is no native call and no
             // result, and the screen stays open.
-            if (editText2.getText().toString().length() > 0) {
+            if (text.length() > 0) {
                 Integer customType = this.activity.getCustomType();
-                int welcomeType = AutoResponseActivity.Companion.getWelcomeType();
                 // A custom type that matches none of the three skips the native call but still
                 // returns the text and closes the screen.
-                if (customType == null || customType.intValue() != welcomeType) {
-                    Integer customType2 = this.activity.getCustomType();
-                    int followType = AutoResponseActivity.Companion.getFocusType();
-                    if (customType2 == null || customType2.intValue() != followType) {
-                        Integer customType3 = this.activity.getCustomType();
-                        int giftType = AutoResponseActivity.Companion.getGiftType();
-                        if (customType3 != null && customType3.intValue() == giftType) {
-                            EditText editText = this.activity.getBinding().etInput;
-                            // The arguments are three groups, each a string and two ints. The
-                            // chosen group gets the text, 1 and -1, and the other two get "", -1,
-                            // -1; here the third group is the one filled.
-                            LiveRoomJNI.changeRoomInfo("", -1, -1, "", -1, -1, editText.getText().toString(), 1, -1);
-                        }
-                    } else {
-                        EditText editText3 = this.activity.getBinding().etInput;
-                        LiveRoomJNI.changeRoomInfo("", -1, -1, editText3.getText().toString(), 1, -1, "", -1, -1);
-                    }
-                } else {
-                    EditText editText5 = this.activity.getBinding().etInput;
-                    LiveRoomJNI.changeRoomInfo(editText5.getText().toString(), 1, -1, "", -1, -1, "", -1, -1);
+                // The arguments are three groups, each a string and two ints, in the order welcome,
+                // follow, gift. The chosen group gets the text, 1 and -1, and the other two get "",
+                // -1, -1.
+                if (customType != null && customType.intValue() == AutoResponseActivity.Companion.getWelcomeType()) {
+                    LiveRoomJNI.changeRoomInfo(text, 1, -1, "", -1, -1, "", -1, -1);
+                } else if (customType != null && customType.intValue() == AutoResponseActivity.Companion.getFocusType()) {
+                    LiveRoomJNI.changeRoomInfo("", -1, -1, text, 1, -1, "", -1, -1);
+                } else if (customType != null && customType.intValue() == AutoResponseActivity.Companion.getGiftType()) {
+                    LiveRoomJNI.changeRoomInfo("", -1, -1, "", -1, -1, text, 1, -1);
                 }
                 Activity activity2 = this.activity;
                 Intent intent = new Intent();
                 String resultKey = AutoResponseActivity.Companion.getMsgExtraKey();
-                EditText editText4 = this.activity.getBinding().etInput;
-                intent.putExtra(resultKey, editText4.getText().toString());
-                Unit unit = Unit.INSTANCE;
-                // -1 is Activity.RESULT_OK, so the caller reads the text from the extra named by
-                // getMsgExtraKey.
-                activity2.setResult(-1, intent);
+                intent.putExtra(resultKey, text);
+                // The caller reads the text from the extra named by getMsgExtraKey.
+                activity2.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
             }
         } else {
